When a deploy that should be refused goes through, the failure tests report only a bare AssertionError. A BuildException with no message turns into a NullPointerException that hides the real exception. Failures should state what was expected and what actually happened.

Two spots in this test expect a deploy to fail: the `mergeaddduplicatekeys` case for properties files, and the shared `assertBuildFails` helper. Both use the same pattern: run the task, call `fail()` with no argument, then in the catch check `e.getMessage().contains(...)`. If the deploy unexpectedly succeeds, JUnit reports `java.lang.AssertionError` with no message. Nothing says which expectation was broken or what the deploy left behind. If the exception has a null message, `contains` throws a NullPointerException from inside the catch block. That replaces the exception under test with one that says nothing about it.

I want each failure to describe itself. In `assertBuildFails`, the `fail` call should name the expected text, and the catch should read the message through `String.valueOf` so a null shows up as "null". The assertion message should show both the expected fragment and the actual text. In the properties case, the runtime file state is the useful diagnostic on success, because the earlier replace merge in this test has left `a=orders`, `b=orders` and `c=runtime` there and the deploy would have changed it. So the `fail` message includes a `m_workspace.read` of that file; the test method already throws Exception, so the read needs no extra handling. Since that catch is for any RuntimeException, the message also names the exception class, which shows whether a BuildException or some other type arrived.

I am not changing what is checked. The expected fragments, the caught exception types and the pass conditions stay as they are. Only the text reported on failure changes, and the null-message case now fails as a readable assertion instead of an NPE. The `fail` calls stay inside the try. AssertionError is not a RuntimeException or a BuildException, so neither catch swallows it.

For example, if `refusesAProductLocationWithoutAProductName` were to deploy without error, today's report is just "java.lang.AssertionError". With the new message it reads "expected a BuildException containing 'property 'runtimeLocationProductComponentName' is null', but the deploy succeeded". If a BuildException came back with a null message, the test currently dies with a NullPointerException; it would instead report "expected '...' in: null".

@@ -177,13 +177,17 @@
 		try
 		{
 			deploy("shared", null).execute();
-			fail();
+			// Shows what the unexpected deploy left in the runtime file.
+			fail("deploying a properties file with 'mergeaddduplicatekeys' succeeded; runtime file is now: "
+				+ m_workspace.read("runtime/shared/conf/orders.properties"));
 		}
 		catch (RuntimeException e)
 		{
 			// Properties files support no add strategy; the error is a RuntimeException, not only
-			// a BuildException.
-			assertTrue(e.getMessage(), e.getMessage().contains("does not support duplicate file strategy: 'mergeaddduplicatekeys'"));
+			// a BuildException. The class name shows which type arrived, and a null message is
+			// reported as "null" rather than causing a NullPointerException.
+			String message = String.valueOf(e.getMessage());
+			assertTrue(e.getClass().getName() + ": " + message, message.contains("does not support duplicate file strategy: 'mergeaddduplicatekeys'"));
 		}
 	}
 
@@ -237,11 +241,13 @@
 		try
 		{
 			task.execute();
-			fail();
+			fail("expected a BuildException containing '" + message + "', but the deploy succeeded");
 		}
 		catch (BuildException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			// A null message is reported as "null" rather than causing a NullPointerException.
+			String actual = String.valueOf(e.getMessage());
+			assertTrue("expected '" + message + "' in: " + actual, actual.contains(message));
 		}
 	}
 }
